Date fields in API replies are only understood when the offset is written like +0100. Equally valid ISO 8601 timestamps ending in Z, using an offset like +01:00, or carrying fractional seconds silently become null, so the app loses the date. Accept these forms too, keeping fractions to the millisecond. Text that is not such a timestamp should be treated as it is now.

The Date deserializer hands json.asString straight to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z in that pattern means a numeric offset without a colon. It is not a literal Z, and nothing in the pattern allows for a fraction after the seconds. Any other spelling throws ParseException, which the catch turns into null. That is a sensible way to keep one bad field from sinking a whole response, but it also hides a perfectly good timestamp: whoever reads the model sees a missing date and no sign that the server sent one. The article, issue, bookmark and PDF password repositories all get their API interfaces from this adapter, so the gap probably reaches whatever dates their models carry.

I want to bring the accepted spellings into the one form dateFormat already reads, rather than keep a list of formats to try in turn. The X pattern letter would cover Z and colon offsets, but Android supports it only on newer platform versions, and I would have to check the minimum version first. A pattern with SSS is also a trap: it reads the digits as a count of milliseconds, so .25 becomes 25 ms and .123456 becomes more than two minutes. Splitting the text with a regular expression avoids both problems. The offset becomes +0000 or loses its colon, and the fraction is padded or cut to three digits and added to the parsed time.

Take "2021-03-04T05:06:07Z". Today the format finds no numeric offset at the end, so the result is null. With the rewriting, it is parsed as "2021-03-04T05:06:07+0000" and gives epoch millisecond 1614834367000. Take "2021-03-04T05:06:07.25+01:00". Today parsing stops at the dot and the field is null. Afterwards the text parsed is "2021-03-04T05:06:07+0100", the fraction becomes 250, and the result is 1614830767250.

The strings that work today must keep their exact values. "2021-03-04T05:06:07+0100" matches the expression, is put back together as the same text, and gets zero milliseconds added. Text that does not match as a whole goes to dateFormat untouched, so whatever leniency the format has, such as ignoring trailing characters, remains. A date with no time still throws and still ends as null. Digits beyond the millisecond are dropped, because Date cannot hold them. The shared format is not thread-safe, so the actual parse has to stay inside the lock on dateFormat; the matching and the arithmetic use only local values and can sit outside it.

A test should pin the two examples above, the existing +0100 form, a negative offset with a colon, and fractions of one, three and six digits, so that both the padding and the cutting are covered. It should also check that a bare "2021-03-04" and plain garbage still give null without failing the surrounding object. The comment beside the parse call describes only the colon-free offset, so it has to change along with the behaviour.

@@ -53,15 +53,37 @@
                 @SuppressLint("SimpleDateFormat")
                 var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
+                // Splits an ISO 8601 timestamp into the part up to the seconds, the fraction digits
+                // if any, and the offset: Z, or hours and minutes with or without a colon.
+                private val isoTimestamp = Regex(
+                    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                        "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})"
+                )
+
+                private fun parseTimestamp(text: String): Date? {
+                    // Any other text goes to dateFormat untouched.
+                    val match = isoTimestamp.matchEntire(text) ?: return parseLocked(text)
+                    val (dateTime, fraction, offset) = match.destructured
+                    val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+                    // dateFormat has no field for the fraction, so it is added afterwards; digits
+                    // beyond the millisecond are dropped.
+                    val millis = fraction.padEnd(3, '0').take(3).toLong()
+                    return parseLocked(dateTime + plainOffset)?.let { Date(it.time + millis) }
+                }
+
+                private fun parseLocked(text: String): Date? =
+                    synchronized(dateFormat) { dateFormat.parse(text) }
+
                 override fun deserialize(
                     json: JsonElement,
                     typeOfT: Type,
                     context: JsonDeserializationContext
                 ): Date? {
                     return try {
-                        // Parses offsets in the Z form, e.g. "2021-03-04T05:06:07+0100"; a string
-                        // that does not match yields null instead of failing the whole response.
-                        synchronized(dateFormat) { dateFormat.parse(json.asString) }
+                        // Accepts e.g. "2021-03-04T05:06:07+0100", "2021-03-04T05:06:07Z" and
+                        // "2021-03-04T05:06:07.250+01:00"; a string that cannot be parsed yields
+                        // null instead of failing the whole response.
+                        parseTimestamp(json.asString)
                     } catch (e: ParseException) {
                         null
                     }
